The blacklist dialog always opens with an empty address field, so the user has to type the address by hand. This holds even when the screen that opens it already knows which address is meant, such as the address of a device the user is looking at. Retyping is slow and error-prone, and the dialog sends whatever is typed without checking it. Hosts should be able to open the dialog with an address already filled in, which the user can still edit or confirm. Hosts that open the dialog as they do today must see no change.

Today the dialog gets its state from a single place. `newInstance(ResultCallback)` creates the fragment and puts the listener in a plain field. `initViews` only wires the confirm and cancel buttons, so `mCetvNetAddress` always starts empty. `submitAddress` then reads the field and shows the `input_ip_address_to_black_list` hint if it is empty. Otherwise, unless the unique code is empty, it sends the text exactly as typed to `addBlacklist`. A host that already knows the address has no way to hand it over. The user must type it again, and a typo goes straight to the router because nothing validates the text.

The wanted option is a preset address. It is supplied when the dialog is created, shown in the field when the view is built, and left fully editable. Confirming it follows the same path as a typed address: the same empty check, the same unique-code check, and the same request and result handling. I do not want to touch `submitAddress` at all. A prefilled value is simply text in the field by the time confirm is pressed.

The listener is stored in a field, and that field is lost when the system recreates the fragment. A preset address stored the same way would also vanish after a configuration change or process restore. A string fits in a `Bundle`, so I put it in the fragment arguments under a private key, `ARG_PRESET_ADDRESS`. Arguments survive recreation, so the preset stays available for as long as the dialog exists. The existing javadoc on `newInstance` says the listener goes into a plain field and not into the arguments. That stays true, because only the address goes into the arguments.

For the public surface I add a second factory, `newInstance(ResultCallback, String)`. It delegates to the existing one and then attaches arguments only when the preset is non-empty. The one-argument factory stays as it is. `AccessRightListFragment` calls `newInstance(this)` and keeps getting a dialog with an empty field and no arguments. The test that locates the dialog by class is unaffected. I do not add a setter for the address. A setter would invite setting it after the view is built, when it would do nothing. The factory keeps the value tied to creation.

In `initViews` I read `getArguments()` and guard against the arguments being null. When the preset is non-empty, I set it on `mCetvNetAddress` and move the cursor to the end with `setSelection`. That way the user can append to the address or correct its end without tapping first. `ClearEditTextView` hands back an `Editable` from `getText`, so it is probably an `EditText` subclass with `setText` and `setSelection`. That still has to be checked when compiling. On recreation the saved state of the edit text is probably restored after `initViews` runs. If so, an address the user has edited is not overwritten by the preset.

Edge cases come from the empty check. A null or empty preset attaches no arguments, so the dialog behaves exactly like the one-argument factory. A preset of only spaces is not empty by `TextUtils.isEmpty`, so it would be shown. Confirming it sends the spaces, exactly as typed spaces are sent today. I leave that alone because trimming would change what the server receives for existing input. The preset goes through no format check, which matches how typed text is handled.

Two examples. With `newInstance(this)` the field starts empty, and confirming right away shows the `input_ip_address_to_black_list` toast and sends nothing, now and after the change. With `newInstance(this, "192.168.1.20")` the field starts showing "192.168.1.20" with the cursor after the final 0. Confirming without changes sends "192.168.1.20" for the current router id. A reply with status "200" then calls `onResult(null)` while loading stays shown, the same as if the user had typed it.

A test should cover four things. The two-argument factory with a non-empty address shows that text in the field with the selection at its end. Confirming it reaches `addBlacklist` with that exact string. Passing null or "" leaves the fragment's arguments null and the field empty. The one-argument factory keeps producing a dialog whose first confirm only shows the hint toast.

@@ -8,6 +8,7 @@
 package com.dorbetro.app.fragment;
 
 import android.os.Build;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -30,6 +31,11 @@
 import com.dorbetro.common.utils.RxUtils;
 
 public class AddNewBlackListDialog extends HNBaseAnimationDialogFragment {
+
+	/**
+	 * Argument key for an address shown in the input field when the dialog opens.
+	 */
+	private static final String ARG_PRESET_ADDRESS = "preset_address";
 
 	@Bind(R.id.cetv_net_address)
 	ClearEditTextView mCetvNetAddress;
@@ -55,6 +61,14 @@
 
 	@Override
 	public void initViews() {
+		// A preset address from the arguments is shown ready to edit, with the cursor at its end.
+		Bundle args = getArguments();
+		String presetAddress = args != null ? args.getString(ARG_PRESET_ADDRESS) : null;
+		if (!TextUtils.isEmpty(presetAddress)) {
+			mCetvNetAddress.setText(presetAddress);
+			mCetvNetAddress.setSelection(presetAddress.length());
+		}
+
 		mConfirm.setOnClickListener(new DebouncedClickListener() {
 			@Override
 			public void onDebouncedClick(View v) {
@@ -142,4 +156,19 @@
 		return dialog;
 	}
 
+	/**
+	 * Builds a new dialog whose input field starts with the given address, which the user can
+	 * still edit before confirming. The address is kept in the arguments so it survives
+	 * recreation; a null or empty address gives the same dialog as newInstance(listener).
+	 */
+	public static AddNewBlackListDialog newInstance(ResultCallback listener, String presetAddress) {
+		AddNewBlackListDialog dialog = newInstance(listener);
+		if (!TextUtils.isEmpty(presetAddress)) {
+			Bundle args = new Bundle();
+			args.putString(ARG_PRESET_ADDRESS, presetAddress);
+			dialog.setArguments(args);
+		}
+		return dialog;
+	}
+
 }
